The home page tests only exercise a reload when it fails, with the server stopped. Nothing checks that a reload against a working server actually fetches the home content again. Nothing checks that it replaces what the page shows instead of adding to it. The banners, the nav grid with its four fixed entries, and the module list could all grow with every pull, and the suite would stay green. I want cases that reload with the server running, confirm one home-content request per reload, and confirm the counts still match the server's data afterwards.

Today the file has one path into `MallIndexFragment.reLoad`, and it sits inside `showsTheCachedHomeWhenAReloadFails`. That test stops the server, fetches fragment 0 through the pager adapter, calls `reLoad`, and waits until "加载中..." is no longer on the page. It then asserts that the network error is absent, that the module count still equals one plus the server's module count, and that "新鲜水果" is still shown. It is a good test of the fallback to earlier content. But it says nothing about the ordinary case, where the user pulls to refresh and the server answers.

The risk in that ordinary case is specific to this page. The nav grid is built from four fixed entries ("公告", "物流查询", "我的订单", "我的收藏") followed by the server's navs. The module list has one extra row ahead of the modules. Both are assembled from a prefix plus server data. That is exactly the shape where a second load can append to the existing list instead of rebuilding it. If that happened, the grid would show 4 + 2·navs entries, or 8 + 2·navs if the prefix is added twice. No current test would notice, because every content check runs after the first load or after a failed reload.

The second gap is the request itself. `failsAtOnceWithoutANetworkAndSendsNothing` already uses `server.requestCount("selectIndexContent.action")` to prove that nothing goes out without a network. The converse is never checked: that a reload with a network sends exactly one such request. A reload that quietly served the earlier data without asking the server would pass the cached test, and it would pass anything I write that only looks at counts. So the request count has to be part of the new assertions.

I want two new cases. The first loads the home page, takes `server.data()`, records the request count, and reloads. It then checks four things: exactly one more home-content request, no network-error text, banner, grid and module counts that match the server data again, and "新鲜水果" still visible. The second reloads twice in a row and checks two more requests and an unchanged module row count. A single reload could pass by luck if the duplication only shows on later loads. Two reloads in a row also pin the pull-twice case.

Both new cases and the cached test need the same "call reLoad, then wait until the loading text is gone" sequence. Copying that anonymous `Condition` three times would be noisy. So I am pulling it into a private helper next to `waitForModules`, along with a small helper that returns fragment 0 as a `MallIndexFragment`. The cached test then becomes `server.stop()` followed by the helper, and its assertions stay exactly as they are.

I am also adding a helper for the request count, so the action name "selectIndexContent.action" sits in one place. The no-network test switches to it. Its assertion still compares against 0, so its meaning does not change.

I considered other routes the file suggests. One is to drive the refresh through the "刷新" button, as the first test does. But that button belongs to the error view, and with the server running the error view never appears. That makes `reLoad` the only entry point I can reach with a healthy server. It is also the one the cached test already relies on, so the two tests stay comparable.

Another option is to wait with `waitForModules` after the reload. That would return immediately, because the list already has more than one item from the first load. It could not tell an unfinished reload from a finished one. Waiting on the loading text is the signal the file already trusts for "the reload is over".

To make the duplication case concrete, suppose the server data has 3 navs and 2 modules. After the first load the grid count is 7 and the module adapter count is 3. Suppose a reload appended server data without clearing it. The grid would then be 10, or 14 if the fixed four were added again, and the module count would be 5. The new first case asserts 4 + 3 = 7 and 1 + 2 = 3 against `server.data()`, so either fault fails it.

In the working case, the request count goes from some n to n + 1 after one reload and to n + 2 after two. The module count stays at 3 throughout. Today no line in the file makes either claim.

I record the request count after `waitForModules` rather than assuming it is 1 at that point. The initial launch may send the home request more than once, for example from more than one lifecycle callback. It may also share a counter with earlier activity on the same server. Measuring the delta around the reload keeps the assertion about the reload alone. The first-load behaviour is not pinned by these cases.

The banner check reuses the exact lookup from `showsTheServersBannersEntriesAndModulesAndOpensWhatTheyName`: the view at `R.id.cb_index_picture_carousel`, whose child 0 is a `ViewPager`. That test already asserts the pager's adapter count equals the banner array size, so the same comparison after a reload is well founded. The grid check likewise mirrors the existing `4 + navs.size()` assertion. No new imports are needed, because `ViewGroup`, `ViewPager`, `GridView` and `JsonObject` are already imported.

One edge is timing inside the helper. If `reLoad` did not show "加载中..." synchronously, the wait would pass at once and the assertions would race the response. The first test asserts that the loading text appears right after a refresh click, before any reply, so the loading view is probably shown synchronously when a load starts. The cached test already depends on the same assumption for `reLoad`. If that ever stops holding, the request-count assertion in the new cases is the one most likely to catch it.

The class comment at the top lists the scenarios the file covers. I am extending it to mention a reload with the server running that replaces the content without duplicating it, so it stays accurate. The cached test keeps its comment about the stopped server, and the wording of that comment still fits once the reload goes through the helper.

@@ -3,8 +3,9 @@
  * view of fragment 0 and the RecyclerView inside its UltimateRecyclerView. waitForModules polls
  * until that list has more than one item, which the tests take as the home content having loaded.
  * The tests compare what the page shows with server.data() and cover a failed first load and its
- * refresh, a reload with the server stopped that keeps the earlier content, and a launch with no
- * active network.
+ * refresh, reloads with the server running that fetch the content once each and replace it
+ * without duplicating banners, entries or modules, a reload with the server stopped that keeps
+ * the earlier content, and a launch with no active network.
  */
 package com.seldevo.syej;
 
@@ -62,6 +63,26 @@
                 return modules.getAdapter().getItemCount() > 1;
             }
         });
+    }
+
+    private MallIndexFragment homeFragment() {
+        return (MallIndexFragment) ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(0);
+    }
+
+    // Calls reLoad on the home fragment and waits until the loading text is gone, which the tests
+    // take as the reload having finished, whether it succeeded or failed.
+    private void reloadHome() throws InterruptedException {
+        homeFragment().reLoad();
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return findText(home, "加载中...") == null;
+            }
+        });
+    }
+
+    private int homeRequests() {
+        return server.requestCount("selectIndexContent.action");
     }
 
     @Test
@@ -149,20 +170,35 @@
     }
 
     @Test
+    public void replacesTheHomeWithoutDuplicatesWhenAReloadSucceeds() throws Exception {
+        openHome();
+        waitForModules();
+        JsonObject data = server.data();
+        int before = homeRequests();
+        // With the server still running, reLoad fetches the home content once more. The banners,
+        // entries and modules must match the server's data again rather than being appended to
+        // what the first load showed.
+        reloadHome();
+        assertEquals(before + 1, homeRequests());
+        assertNull(findText(home, "您的网络状况不佳"));
+
+        ViewGroup banner = (ViewGroup) home.findViewById(R.id.cb_index_picture_carousel);
+        ViewPager bannerPages = (ViewPager) banner.getChildAt(0);
+        assertEquals(data.getAsJsonArray("banners").size(), bannerPages.getAdapter().getCount());
+        GridView entries = (GridView) home.findViewById(R.id.mgv_index_options);
+        assertEquals(4 + data.getAsJsonArray("navs").size(), entries.getAdapter().getCount());
+        assertEquals(1 + data.getAsJsonArray("modules").size(), modules.getAdapter().getItemCount());
+        assertNotNull(findText(home, "新鲜水果"));
+    }
+
+    @Test
     public void showsTheCachedHomeWhenAReloadFails() throws Exception {
         openHome();
         waitForModules();
         // With the server stopped, reLoad fails. Once the loading text is gone, the page must show
         // no network error and keep the earlier modules and a category name from the first load.
         server.stop();
-        MallIndexFragment fragment = (MallIndexFragment) ((FragmentPagerAdapter) activity.viewPager.getAdapter()).getItem(0);
-        fragment.reLoad();
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return findText(home, "加载中...") == null;
-            }
-        });
+        reloadHome();
         assertNull(findText(home, "您的网络状况不佳"));
         assertEquals(1 + server.data().getAsJsonArray("modules").size(), modules.getAdapter().getItemCount());
         assertNotNull(findText(home, "新鲜水果"));
@@ -177,6 +213,21 @@
         openHome();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(findText(home, "您的网络状况不佳"));
-        assertEquals(0, server.requestCount("selectIndexContent.action"));
+        assertEquals(0, homeRequests());
+    }
+
+    @Test
+    public void sendsOneHomeRequestPerReloadAndKeepsTheModuleCount() throws Exception {
+        openHome();
+        waitForModules();
+        int before = homeRequests();
+        int rows = modules.getAdapter().getItemCount();
+        // Two reloads in a row must each fetch the home content once and leave the module list at
+        // the same size, so repeated pulls neither skip the server nor pile up rows.
+        reloadHome();
+        reloadHome();
+        assertEquals(before + 2, homeRequests());
+        assertEquals(rows, modules.getAdapter().getItemCount());
+        assertEquals(1 + server.data().getAsJsonArray("modules").size(), rows);
     }
 }
